The footer's image accepts clicks even when the binding has no item. It becomes clickable on the first full rebind and stays that way whatever happens to the item afterwards. A tap on an empty footer is therefore swallowed by the image and does nothing, and the image still presents itself as something that can be pressed.

The image should be clickable only while an item is set. It should stop being clickable when the item is cleared and start again when a new one arrives. Clicks with an item present must keep working as they do today.

In executeBindings the only work done is attaching clickListener to optionImageView, and only when bit 0x02 is present in the copied flags. That bit comes from invalidateAll, so the listener goes on during a full rebind and nothing looks at mItem while doing it. The comment in invalidateAll says as much: the item is not bound to any view, which is why losing bit 0x01 is called harmless there.

The trouble is that attaching a click listener is not neutral. View.setOnClickListener turns the view clickable, so from the first rebind the image consumes taps. onItemClick is documented to do nothing without an item, so a tap on an empty footer is taken by the image and then dropped. A clickable parent never gets it, and accessibility services treat the image as actionable although it isn't. Whether the surrounding row handles clicks itself I would have to check in the layout, but the image is wrong to claim the touch either way.

Take a fresh binding with no item. invalidateAll sets the flags to 2, and 2 & 0x02 is non-zero, so today the listener is attached and the image is clickable with nothing behind it. With the new condition 2 & 0x03 is also non-zero, but the item is null, so the image ends up without a listener and not clickable. Now an item is set and the flags hold 1. Today 1 & 0x02 is 0 and the rebind does nothing at all. With the new condition 1 & 0x03 is 1, the item is present, and the listener is attached. Setting the item back to null gives 1 again: no effect today, whereas the new code makes the image inert.

So the clickable state has to follow the item, and bit 0x01 has to count in executeBindings alongside 0x02. I read mItem after the flags are copied and cleared. An item that changes after that point raises its bit again and gets its own rebind, so the image settles on the latest value.

Clearing needs care. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever argument it gets. The order matters too: setClickable(false) must come after the call, or it is undone at once. I put both branches in a small private method so that executeBindings stays a plain check of flags, and the reason for the order sits right beside the calls.

I considered going further and requiring the item's own listener to be non-null as well. I don't want that: the listener is looked up when the click happens, and this binding probably gets no signal when one is put on an item later. An item whose listener arrives after the rebind would then stay dead, though it works today. An item without a listener therefore still takes the tap and ignores it. Toggling the state directly from the setter is the other option, but view updates belong in the rebind, where the listener is already attached.

invalidateAll can keep assigning 2. Overwriting bit 0x01 is still safe, but for a different reason: either bit now leads to the same look at the current item. Its comment has to say that, since the old explanation becomes false. The null handling in onItemClick also stays, because a tap can land after the item is cleared and before the pending rebind has run; its description should mention that window. DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected.

A test should call executePendingBindings after each step and check isClickable on the image: false on a new binding, true once an item is set, false after null, true again with another item. It should also perform a click with an item whose listener is set and expect one onMoreClick. Calling invalidateAll straight after setting an item, before any rebind, is worth pinning down as well, because there bit 0x01 is overwritten and the image must still become clickable.

@@ -16,6 +16,9 @@
 
 /**
  * Footer binding that calls the mItem's listener when its image is clicked.
+ *
+ * <p>The image is clickable only while an mItem is set. Without one it leaves touches to the views
+ * around it.
  */
 public class FooterBinding2 extends TextImageBinding3 implements IndexClickListener.ItemClickCallback {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Does nothing when no mItem or no listener is set, so a click before setItem is ignored.
+     * Does nothing when no mItem or no listener is set. The image takes no clicks without an
+     * mItem, but one can still arrive after the mItem is cleared and before the rebind has run.
      */
     @Override
     public final void onItemClick(int position, View targetView) {
@@ -73,9 +77,28 @@
             localFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Bit 0x02 is only set by invalidateAll, so the listener is attached on a full rebind.
-        if ((localFlags & 0x02) != 0) {
+        // Whether the image takes clicks depends on the mItem, so it is brought up to date both
+        // for a new mItem (bit 0x01) and on a full rebind (bit 0x02).
+        if ((localFlags & 0x03) != 0) {
+            bindImageClick(mItem != null);
+        }
+    }
+
+    /**
+     * Makes the image clickable when there is an mItem to handle the click, and inert otherwise.
+     *
+     * <p>The mItem's own listener is not checked here, since it is looked up at click time and may
+     * be set after the rebind.
+     */
+    private void bindImageClick(boolean hasItem) {
+        if (hasItem) {
+            // This also makes the image clickable again after it was inert.
             this.optionImageView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be cleared after it.
+            this.optionImageView.setOnClickListener(null);
+            this.optionImageView.setClickable(false);
         }
     }
 
@@ -89,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x02 asks for the listener to be attached; bit 0x01 from setItem is replaced,
-            // which does no harm since mItem is not bound to any view.
+            // Bit 0x02 asks for a full rebind; bit 0x01 from setItem is replaced, which does no
+            // harm since the full rebind looks at the current mItem as well.
             dirtyFlags = 2;
         }
         requestRebind();
